Building a lineup gets slower the more slots the tactic has. Both the builder that orders the squad line by line and the builder for the starting eleven look up the same tactic many times. They do it for every line count, for every slot, and for every placeholder. Each lookup rebuilds and compares key strings across the whole tactic list. If the app config cannot be loaded, each lookup also tries to load it again. These builders run every time a lineup screen is drawn. Each call should resolve its tactic only once, and the lineups, roles and positions they return must stay exactly the same.

Everything about a tactic in this class goes through findTactics. That method toggles the "t" marker on the requested key. It then walks every cached ConfigTactics, builds the toggled form of each stored key, and compares up to four pairs of strings ignoring case. If cachedTactics is still null, it first calls ConfigApp.initialize(). When that load fails, the cache stays null, so the next call tries again. The per-line helpers getDefenderCount, getMidfielderCount, getForwardCount, getStrikerCount and getLinePositions each start with their own findTactics call. So does getPositionIdAt, through getLinePositions. findLineOfPosition also does its own lookup.

buildLineupForTactic is built entirely from those helpers. For defenders and midfielders it asks for the count once, then calls getPositionIdAt for every slot. For forwards and strikers, the count call sits in the loop condition, so it runs again on every iteration plus once for the final check. Take a tactic whose four lines hold 4, 3, 2 and 1 positions. The defenders cost 1 + 4 lookups, the midfielders 1 + 3, the forwards 3 + 2 and the striker 2 + 1. That is 17 runs of findTactics for one key that never changes inside the call. fillStartingEleven has the same pattern. For each of the 11 positions that no player holds, the placeholder gets its role from findLineOfPosition(i + 1, tactics), which is one more full lookup. One or both builders run whenever LineupFragment, LineupFieldFragment or TeamLineupFragment lays out a team, so this cost is paid on every redraw of those screens.

The fix I want stays inside this file's own job. Each builder resolves the tactic once and then reads slot ids straight from the positions arrays it already holds. I am not adding a map of keys to tactics or memoising findTactics. That would change when a failed config load is retried, and it would not help the callers that already hold the resolved lines anyway. The real waste is that the builders throw away a result they just computed.

In buildLineupForTactic I call findTactics a single time at the top and keep the ConfigTactics. For each line I take config.getPositions()[n], or an empty int array when the tactic is unknown. The loop then runs over that array's length, and the position comes straight from the array element. This matches the old helpers exactly. Each count helper returns 0 for an unknown tactic, otherwise it returns the length of the same row. Inside the loop, getPositionIdAt always had at least one element, so it returned positions[i] and never reached its -1 branch. I keep the old order of work in each section. For defenders and midfielders, the positions are read before filterPlayersByRole runs. For forwards and strikers, they are read after it. If there is a malformed config (for example a positions array with fewer than four rows, or a null one), the same indexing or null exception still escapes from the same section as before. The comment about the forward count being re-read on each iteration stops being true, so it goes.

For fillStartingEleven, I split findLineOfPosition. The public method keeps its signature and its code for resolving the tactic, including the empty 0x0 fallback. It then hands those lines to a new private overload that takes an int[][] and runs the unchanged nested search. The public method's javadoc still holds. It still returns 0 when the position is not found, and a later line still wins when a position appears in several. fillStartingEleven resolves its lines once before the loop, using the same fallback: the tactic's positions when found, otherwise new int[0][0]. Each placeholder's role then uses the overload.

One small difference: fillStartingEleven now performs one lookup even when all eleven positions are filled and the overload is never reached. Before, that case needed no lookup at all. It is a single lookup in place of up to eleven, and nothing a caller receives changes. TeamLineupFragment passes the key "1". Whatever that key resolves to today, it resolves to the same thing now, because the same findTactics runs on the same string.

Now the example again, with 4, 3, 2 and 1 positions. buildLineupForTactic goes from 17 lookups to 1. It still returns ten players in defender, midfielder, forward and striker order, and the placeholders carry the same position strings and roles "1" to "4". For an unknown key, the old code ran findTactics four times: once for each of the four counts (the forward and striker counts are checked once each when their loops do not run), plus a config load attempt each time if the config is missing. The result was an empty list. Now there is one lookup, all four position arrays are empty, and the list is still empty. For fillStartingEleven with no players and an unknown key, the old code ran 11 lookups and gave eleven placeholders with positions "1" to "11" and role "0". The new code runs one lookup and gives the same eleven placeholders.

The failed-config case gains the most. Each findTactics call with a null cache retries ConfigApp.initialize(). Before, a single lineup build could try to load the config eleven times. Now it tries once per build, and the retry-on-next-call behaviour documented on cachedTactics stays as it is.

No other file has to change. getDefenderCount, getMidfielderCount, getForwardCount, getStrikerCount, getPositionIdAt, getLinePositions and the public findLineOfPosition keep their signatures and behaviour. PlayerChangeAdapter still uses getPositionIdAt directly, and ReplaceDialogFragment reaches getLinePositions through getLinePlayers.

A test should build lineups for a few tactics, including a key given with and without the "t" marker and an unknown key. It should check that the player order, the position strings and the roles match what the per-slot helpers give. For fillStartingEleven, it should check that the placeholder roles equal findLineOfPosition(i + 1, key) for every position. It should also cover a position that appears in two lines, to confirm the later line still wins.

@@ -329,6 +329,14 @@
 			lines = tt.getPositions();
 		}
 
+		return findLineOfPosition(position, lines);
+	}
+
+	/**
+	 * Same search as findLineOfPosition(int, String), over lines that are already resolved.
+	 */
+	private static int findLineOfPosition(int position, int[][] lines)
+	{
 		int line = 0;
 
 		// Walk through all lines
@@ -381,6 +389,11 @@
 
 		Player player = null;
 
+		// The tactic is resolved once here rather than once per placeholder below; an unknown
+		// tactic gives no lines, as in findLineOfPosition.
+		ConfigTactics tt = findTactics(tactics);
+		int[][] lines = (tt != null) ? tt.getPositions() : new int[0][0];
+
 		// Positions are 1 to 11. When several players share a position, the last one wins. Every
 		// player must have a non-null position, or the comparison throws an exception.
 		for (int i = 0; i < 11; i++) 
@@ -405,7 +418,7 @@
 				player.setPosition(String.valueOf(i + 1));
 				// Only players left without a position, which is always the placeholder, get a
 				// position and a role derived from the tactic.
-				player.setRole(String.valueOf(findLineOfPosition(i + 1, tactics)));
+				player.setRole(String.valueOf(findLineOfPosition(i + 1, lines)));
 			}
 
 			// Añadimos el objeto vacío o rellenado a la lista
@@ -470,14 +483,18 @@
 			tacticsPlayers = new ArrayList<Player>();
 		}
 
+		// The tactic is looked up once; every line below reads its slots from it instead of
+		// looking it up again for each count and each slot. An unknown tactic gives empty lines.
+		ConfigTactics config = findTactics(tactics);
+
 		// Defensas
-		int defenderCount = TacticsUtils.getDefenderCount(tactics);
+		int[] defenderPositions = (config != null) ? config.getPositions()[0] : new int[] {};
 		List<Player> defenders = filterPlayersByRole(tacticsPlayers, 1);
 
-		for (int i = 0; i < defenderCount; i++) 
+		for (int i = 0; i < defenderPositions.length; i++) 
 		{
 			Player player = null;
-			int position = TacticsUtils.getPositionIdAt(1, i, tactics);
+			int position = defenderPositions[i];
 
 			for (Player checkPlayer : defenders) 
 			{
@@ -501,13 +518,13 @@
 		}
 
 		// Centrocampistas
-		int midfielderCount = TacticsUtils.getMidfielderCount(tactics);
+		int[] midfielderPositions = (config != null) ? config.getPositions()[1] : new int[] {};
 		List<Player> midfielders = filterPlayersByRole(tacticsPlayers, 2);
 
-		for (int i = 0; i < midfielderCount; i++) 
+		for (int i = 0; i < midfielderPositions.length; i++) 
 		{
 			Player player = null;
-			int position = TacticsUtils.getPositionIdAt(2, i, tactics);
+			int position = midfielderPositions[i];
 
 			for (Player checkPlayer : midfielders) 
 			{
@@ -532,12 +549,12 @@
 
 		// Delanteros centros
 		List<Player> forwards = filterPlayersByRole(tacticsPlayers, 3);
-
-		// The count is re-read on every iteration, which triggers a findTactics lookup each time.
-		for (int i = 0; i < TacticsUtils.getForwardCount(tactics); i++) 
+		int[] forwardPositions = (config != null) ? config.getPositions()[2] : new int[] {};
+
+		for (int i = 0; i < forwardPositions.length; i++) 
 		{
 			Player player = null;
-			int position = TacticsUtils.getPositionIdAt(3, i, tactics);
+			int position = forwardPositions[i];
 
 			for (Player checkPlayer : forwards) 
 			{
@@ -563,10 +580,12 @@
 		// Delanteros
 		List<Player> strikers = filterPlayersByRole(tacticsPlayers, 4);
 
-		for (int i = 0; i < TacticsUtils.getStrikerCount(tactics); i++) 
+		int[] strikerPositions = (config != null) ? config.getPositions()[3] : new int[] {};
+
+		for (int i = 0; i < strikerPositions.length; i++) 
 		{
 			Player player = null;
-			int position = TacticsUtils.getPositionIdAt(4, i, tactics);
+			int position = strikerPositions[i];
 
 			for (Player checkPlayer : strikers) 
 			{
